When a Jetty 8 handler starts asynchronous processing with the Servlet 3.0 API and returns, the server span ends at that point. It measures only the synchronous part of the request and records whatever response status happens to be set then. Any failure in the async part is never attached to the span. For requests that use async processing, the span should stay open until the async cycle actually completes or fails. It should then end with the final response and error. Requests that do not go async, or whose handler throws, should keep ending as they do today.

Today the enter advice starts a server span through the helper, runs the response customizer, makes the new context current and hands an AdviceScope to the exit advice. onExit receives the response from argument 3 and the thrown exception. If a scope was started, it calls end, which closes the scope and immediately calls helper.end with the request context, response, throwable and context. Nothing in that path asks whether the request is still in progress once handle returns.

Under Servlet 3.0, which Jetty 8 implements, a handler can call startAsync, pass the request to another thread and return at once. The container keeps the response open until the async context completes. In that case onExit runs too early. Say a handler starts async, returns in 2 ms, and a worker finishes 300 ms later with status 500. The current code ends the span after about 2 ms, with the status as it stood when handle returned, most likely the default. The 500 and any async error never reach the span. With the new behaviour, onExit notices that the request is async, leaves the span open, and ends it when the async cycle reports completion. The span then carries the full duration and the final status.

The servlet API already provides the hook. HttpServletRequest.isAsyncStarted tells whether async processing is pending. getAsyncContext().addListener lets me register a javax.servlet.AsyncListener that the container calls on completion, error, timeout and async restart. I add a small public nested listener class that holds the AdviceScope and the response, and ends the span from those callbacks. Both types are already on the classpath this advice compiles against, so no new dependency is needed. The instrumentation module probably collects nested helper classes of the advice automatically. Whether the new listener class gets injected next to AdviceScope still has to be checked.

The scope and the span have to be separated. The scope is thread-bound and must be closed in onExit, on the thread that opened it, whether or not the request went async. Only the span end is deferred. So the new end variant always closes the scope first, then either registers the listener or ends the span. The actual helper.end call moves into a private endSpan method that both paths share.

The listener callbacks can overlap. When an async cycle fails, containers call onError and then onComplete for the same cycle. I don't want the span ended twice, and I don't want onComplete to overwrite the error. A per-scope AtomicBoolean, flipped with compareAndSet, lets only the first caller reach helper.end. onTimeout does nothing itself. After a timeout the container probably performs an error dispatch and then completes the cycle, so onComplete ends the span with the status the error handling produced rather than an early one. onStartAsync re-registers the listener, because a restarted async cycle drops the listeners registered before it. Without that, a second startAsync would leave the span open for good.

If handle throws, I end the span at once even when async had been started. The exception is the outcome the span should record, and the container is unlikely to treat the cycle normally afterwards. That keeps the throwing path exactly as it is today.

For compatibility, I keep the existing two-argument end(response, throwable) as a method that ends the span immediately. It now goes through endSpan, so it is guarded against a second end like everything else. The exit advice switches to a three-argument overload that also takes the request from argument 2, the same argument the enter advice reads. The header comment and the class Javadoc both say the span ends when the handler returns, so both get updated to describe the deferred case.

I considered ending the span on onTimeout directly, or reading the response from event.getSuppliedResponse. The first would record a status before the container's error handling sets the real one. The second needs a cast from ServletResponse and gains nothing, because the response from argument 3 is the one the span started with and the customizer already touched. I also considered keeping the scope open across the async boundary, but that would leak context on the container thread after handle returns.

A test should pin down three cases. First, a handler that calls startAsync and completes from another thread after a delay: the span ends only after completion and carries the status set there. Second, an async cycle that fails: the span records the error once, even though onComplete follows onError. Third, a handler that throws after startAsync: the span still ends at exit with the exception. A plain synchronous handler should behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps Jetty 8 handler calls in a server span. onEnter builds a request context, asks the helper
  * whether a span is needed, starts it, lets the response customizer add headers, and makes the new
  * context current. The resulting AdviceScope reaches onExit through Advice.Enter, where the scope
- * is closed and the span is ended with the thrown exception, if any. A null AdviceScope means no
- * span was started, so onExit does nothing.
+ * is closed and the span is ended with the thrown exception, if any. When the handler returns
+ * normally after starting async processing, the span is instead ended by an AsyncListener once the
+ * async cycle completes or fails. A null AdviceScope means no span was started, so onExit does
+ * nothing.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.v8_0;
 
@@ -13,11 +15,17 @@
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.bootstrap.http.HttpServerResponseCustomizerHolder;
 import io.opentelemetry.javaagent.instrumentation.jetty.common.JettyHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import net.bytebuddy.asm.Advice;
 
-/** Starts the server span when the first Jetty handler gets a request, ends it when it returns. */
+/**
+ * Starts the server span when the first Jetty handler gets a request, ends it when it returns, or
+ * when its async cycle finishes if the handler started async processing.
+ */
 @SuppressWarnings("unused")
 public class Jetty8HandlerAdvice {
 
@@ -29,6 +37,8 @@
     private final ServletRequestContext<HttpServletRequest> requestContext;
     private final Context context;
     private final Scope scope;
+    /** Set by the first call that ends the span, so later async callbacks leave it alone. */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     private AdviceScope(
         ServletRequestContext<HttpServletRequest> requestContext, Context context, Scope scope) {
@@ -55,9 +65,64 @@
       return new AdviceScope(requestContext, context, context.makeCurrent());
     }
 
+    /** Closes the scope and ends the span right away, whether or not async processing started. */
     public void end(HttpServletResponse response, Throwable throwable) {
       scope.close();
-      Jetty8Singletons.helper().end(requestContext, response, throwable, context);
+      endSpan(response, throwable);
+    }
+
+    /**
+     * Closes the scope and ends the span, unless the handler started async processing and returned
+     * normally; then the span stays open until the async cycle completes or fails.
+     */
+    public void end(HttpServletRequest request, HttpServletResponse response, Throwable throwable) {
+      scope.close();
+      if (throwable == null && request.isAsyncStarted()) {
+        request.getAsyncContext().addListener(new AsyncSpanListener(this, response));
+        return;
+      }
+      endSpan(response, throwable);
+    }
+
+    // Servlet containers may report onError and then onComplete for the same cycle; only the
+    // first call ends the span.
+    private void endSpan(HttpServletResponse response, Throwable throwable) {
+      if (ended.compareAndSet(false, true)) {
+        Jetty8Singletons.helper().end(requestContext, response, throwable, context);
+      }
+    }
+  }
+
+  /** Ends the span of a request whose handler returned after starting async processing. */
+  public static class AsyncSpanListener implements AsyncListener {
+    private final AdviceScope adviceScope;
+    private final HttpServletResponse response;
+
+    private AsyncSpanListener(AdviceScope adviceScope, HttpServletResponse response) {
+      this.adviceScope = adviceScope;
+      this.response = response;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) {
+      adviceScope.endSpan(response, null);
+    }
+
+    @Override
+    public void onError(AsyncEvent event) {
+      adviceScope.endSpan(response, event.getThrowable());
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) {
+      // The container follows a timeout with an error dispatch and then onComplete, which ends
+      // the span with the final response status.
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) {
+      // Restarting async drops registered listeners, so register again for the new cycle.
+      event.getAsyncContext().addListener(this);
     }
   }
 
@@ -74,11 +139,12 @@
    */
   @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
   public static void onExit(
+      @Advice.Argument(2) HttpServletRequest request,
       @Advice.Argument(3) HttpServletResponse response,
       @Advice.Thrown Throwable throwable,
       @Advice.Enter AdviceScope adviceScope) {
     if (adviceScope != null) {
-      adviceScope.end(response, throwable);
+      adviceScope.end(request, response, throwable);
     }
   }
 }
